The information screen tests only look at a screen the first time it is built. Nothing checks that the title, toolbar, light-only theme choice or a half-written feedback message survive the screen being recreated, which is what a rotation does to a real user. The feedback test also tries a single blank value and never taps send again after a message has gone. Extend these tests to cover recreated screens and repeated submissions. Each expected toast on those paths must be tied to the action that should raise it. Keep every existing check.

The loop over the information screens builds each one, compares its title with the expected text, checks that the toolbar has a navigation icon, and moves on. That is a statement about a fresh instance only. Android throws instances away routinely, and rotation is the everyday case, so a screen that sets itself up correctly once and badly the second time passes today. The theme test comes closest: it applies the choice and proves with assertNotSame that the controller holds a new activity, but then it stops without asking anything of that new activity.

The feedback test has a similar gap in the other direction. It submits three spaces, then "Works well", and ends as soon as the field is empty. Two things a user plausibly does next go unchecked: tapping send again on the cleared field, and rotating the device with a message half typed. Losing a draft is the most annoying failure this form could have, and nothing here would catch it.

For the rebuild I want the controller's own recreate() and not a second call to buildActivity. A second build would start from nothing, with no saved state, and would only repeat the first check. recreate() saves the old instance's state, destroys it and restores that state into a new one, which is the path that matters. A small generic helper that takes an ActivityController and returns the new instance is enough, and it needs that one type imported. The controller has to stay in hand for this, so the loop and the draft case build it directly instead of going through open, which gives back only the activity.

In the loop, the title and toolbar checks have to run before the rebuild as well as after it. Collecting both instances first and then checking them would examine the first one only once it has been destroyed, so I call the same check twice in sequence. Moving it into a helper also lets me put the activity's class name in the failure message. With each screen now checked twice inside one test, a bare mismatch between two strings would be tedious to trace. For the about screen, "Delivery App Services" is compared once today; afterwards it is compared on the first instance and again on the rebuilt one.

Toasts need more care once actions repeat. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever raised it. With one blank submission that is good enough. With two in a row it is not: after three spaces are refused, the latest toast is "Please enter your feedback.", and if a newline and tab were then swallowed silently, the same text would still be there and the assertion would pass. So I clear the recorded toasts, run the action, and read the result. In that silent case the value is null and the assertion fails, as it should.

Counting toasts is the other option, but I don't want it for the theme group. RadioGroup can notify its listener more than once for a single check() call, and the screen puts the selection back from what is probably that same listener, so an exact count would pin down platform detail and not what the user sees. The text raised by the action is the contract worth holding. I leave the "Light mode applied" assertion reading the latest toast, because the toast before it carries different words and cannot be mistaken for it.

For the theme screen I gather the light-only rules in one place: light is selected, the dark option is disabled, forcing dark raises "Only light mode is supported", and the group ends up back on light. The first instance gets that check where the dark option is forced today, so both existing assertions survive. The instance created by apply then gets the same check. If its listener were not attached again, check(R.id.darkThemeRadio) would leave dark selected and raise no toast, and the test would say so. Today that would go unnoticed.

On the feedback form, the blank cases become three spaces and a newline with a tab. Both are whitespace only, so the existing comment about whitespace still holds, and each must leave the field exactly as it was. The truly empty string is covered by the flow itself: after "Works well" is thanked and the field reads "", one more tap must give the prompt and not a second thank-you. Today the test ends before that tap.

The draft case types "Works well", rebuilds the screen, and expects the same text in the new field. Editable fields with an id normally save their text on their own, so I expect this to hold without any change to the screen, though the layout could switch saving off and that is worth confirming when the test first runs. It then sends the restored draft and expects the thank-you and an empty field, which shows that the new instance's button is wired to the new field.

I considered tapping the up arrow as well, since the toolbar check only proves that an icon is there. Where that tap leads depends on how each activity handles navigation, and nothing in these tests states the intended behaviour, so I would be guessing at a requirement. It stays out.

The opening comment describes how screens are built for these tests, so it has to mention the rebuilding too and stop crediting open with every screen. Nothing outside the tests changes, and every expectation held today is still held, either in place or through a shared check.

@@ -2,8 +2,9 @@
  * Opens the app's information screens and checks what each one shows: its title and toolbar, a
  * theme screen that allows only the light theme, and a feedback form that rejects blank input.
  * TestSupport.resetState runs before and after every test, so screens and toasts from one test do
- * not carry into the next. The open helper builds each screen through its full lifecycle before
- * any assertion runs.
+ * not carry into the next. Each screen goes through its full lifecycle before any assertion runs,
+ * and the rebuild helper recreates it from its saved state, as a rotation does, so that the new
+ * instance can be checked as well.
  */
 package com.example.deliveryappservices
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,35 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /** Recreates the screen from its saved state and returns the new instance. */
+    private fun <T : Activity> rebuild(controller: ActivityController<T>): T {
+        controller.recreate()
+        return controller.get()
+    }
+
+    /** The text of the latest toast that [action] itself raises, or null if it raises none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun checkTitleAndToolbar(screen: Activity, titleId: Int, title: String) {
+        val name = screen.javaClass.simpleName
+        assertEquals("Title of $name", title, screen.findViewById<TextView>(titleId).text.toString())
+        // The layout's toolbar is the action bar: it carries the up arrow.
+        assertNotNull("Up arrow of $name", screen.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+    }
+
+    /** Light is selected, dark is disabled, and forcing dark is undone with an explanation. */
+    private fun checkOnlyLightAllowed(theme: Activity) {
+        val group = theme.findViewById<RadioGroup>(R.id.themeRadioGroup)
+        assertEquals(R.id.lightThemeRadio, group.checkedRadioButtonId)
+        assertFalse(theme.findViewById<View>(R.id.darkThemeRadio).isEnabled)
+        assertEquals("Only light mode is supported", toastFrom { group.check(R.id.darkThemeRadio) })
+        assertEquals(R.id.lightThemeRadio, group.checkedRadioButtonId)
+    }
+
     @Test
     fun eachScreenOpensWithItsLayoutAndToolbar() {
         // Each triple holds the screen class, the id of its title view and the exact title text
@@ -50,10 +81,9 @@
             Triple(FeedbackActivity::class.java, R.id.feedbackTitle, "Feedback")
         )
         for ((type, titleId, title) in screens) {
-            val screen = open(type)
-            assertEquals(title, screen.findViewById<TextView>(titleId).text.toString())
-            // The layout's toolbar is the action bar: it carries the up arrow.
-            assertNotNull(screen.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+            val controller = Robolectric.buildActivity(type).setup()
+            checkTitleAndToolbar(controller.get(), titleId, title)
+            checkTitleAndToolbar(rebuild(controller), titleId, title)
         }
         // The theme screen is checked on its own: its radio group starts on the light option, and
         // the dark option is disabled.
@@ -68,9 +98,7 @@
         val first = controller.get()
         // Checking the dark option is undone by the screen, which puts the group back on light and
         // explains why in a toast.
-        first.findViewById<RadioGroup>(R.id.themeRadioGroup).check(R.id.darkThemeRadio)
-        assertEquals(R.id.lightThemeRadio, first.findViewById<RadioGroup>(R.id.themeRadioGroup).checkedRadioButtonId)
-        assertEquals("Only light mode is supported", ShadowToast.getTextOfLatestToast())
+        checkOnlyLightAllowed(first)
 
         // Apply shows a confirmation and recreates the activity. After idling, the controller
         // holds a new instance, so assertNotSame against the first one proves the activity was
@@ -79,6 +107,8 @@
         TestSupport.idleUntil(500)
         assertEquals("Light mode applied", ShadowToast.getTextOfLatestToast())
         assertNotSame(first, controller.get())
+        // The new instance holds to the light theme just as the first one did.
+        checkOnlyLightAllowed(controller.get())
     }
 
     @Test
@@ -89,15 +119,31 @@
 
         // Whitespace-only text counts as blank: the screen shows a prompt and leaves the field as
         // it was.
-        input.text = "   "
-        send.performClick()
-        assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast())
-        assertEquals("   ", input.text.toString())
+        for (blank in listOf("   ", "\n\t")) {
+            input.text = blank
+            assertEquals("Please enter your feedback.", toastFrom { send.performClick() })
+            assertEquals(blank, input.text.toString())
+        }
 
         // Non-blank text is accepted and thanked, and the field is cleared to empty.
         input.text = "Works well"
-        send.performClick()
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thank you for your feedback!", toastFrom { send.performClick() })
+        assertEquals("", input.text.toString())
+
+        // The cleared field is blank again, so a second tap is refused.
+        assertEquals("Please enter your feedback.", toastFrom { send.performClick() })
+    }
+
+    @Test
+    fun feedbackDraftSurvivesRebuildAndCanBeSent() {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        controller.get().findViewById<TextView>(R.id.feedbackInput).text = "Works well"
+
+        val rebuilt = rebuild(controller)
+        val input = rebuilt.findViewById<TextView>(R.id.feedbackInput)
+        val send = rebuilt.findViewById<View>(R.id.btnSubmitFeedback)
+        assertEquals("Works well", input.text.toString())
+        assertEquals("Thank you for your feedback!", toastFrom { send.performClick() })
         assertEquals("", input.text.toString())
     }
 }
